A deploying server can only learn that a snapshot is already installed here by posting the whole deployment package and getting a 409 back. That is wasteful for large packages. Let a GET with the same snapshotId parameter, which is refused today, answer in plain text with one word: installed, present (here but not installed) or absent. It must install nothing, and posting a package must behave exactly as it does now.

The servlet has one entry point, doPost, and the question "is this snapshot already installed here?" is asked only inside it. The class comment says that the zip travels as the body of that same request, so a deployer cannot put the question without addressing a request meant to deliver a package. The knowledge is cheap: one lookup by snapshotId and a call to getIsInstalled. What is missing is a way to reach it separately. Since the class does not override doGet, a GET falls to the HttpServlet default, which refuses the method, with 405 for an HTTP/1.1 client.

GET is the natural place for this. The question changes nothing on the server, and the servlet already has the address and the parameter that a deployer uses. The alternative would be an extra parameter on the POST meaning "only check". I decide against that: a server that does not know the parameter would ignore it and treat the request as a real installation, whereas a server without GET support simply refuses. A deployer can take that refusal as "cannot tell" and post as before.

The condition in doPost distinguishes more than two cases. The lookup can give null, a snapshot that is not installed, or one that is, and only the last leads to 409. I keep all three apart in the answer, because a snapshot that exists here without being installed is worth knowing about and is not the same as one this server has never seen. All three are successful answers to the question, so they come back with status 200 and a word in the body; a 404 for the missing case could be confused with a server where the servlet is not mapped at all.

Take the id of a snapshot that is installed here. Today a GET with it is refused, and a POST gets 409 with the text that the snapshot is already installed. Afterwards the GET gives "installed", and the POST still gives the same 409. For an id that the lookup does not find, present is null, so the GET gives "absent" and the POST passes the conflict check as it does now.

Both methods have to interpret the id identically, otherwise the GET could promise something the POST contradicts. I therefore move the lookup expression unchanged into a small private method that both call. It declares Exception, since the lookup probably throws checked ones; in doGet these are logged and answered with 500. The answer describes only the moment it is given, so I mark it no-store, and the check in doPost has to stay: another deploy may install the snapshot between the question and the post.

A test should pin the three words against the three lookup outcomes, the 500 when the lookup throws, and the unchanged 409 on POST. It should also establish what a GET without snapshotId yields, because null then goes straight to ID.fromExternalString, just as in doPost. Finally, the deployment configuration still has to be checked, in case it admits only POST for this servlet.

@@ -23,10 +23,41 @@
  * the zip as the body, parameter <code>snapshotId</code>) and installs it on this server as the
  * install tool does: its package imported, the imported snapshot installed. A snapshot that is
  * already installed here is answered with 409 (conflict) and left as it is.
+ * <p>
+ * A GET with the same parameter installs nothing; it tells how the snapshot stands on this server,
+ * so that a deploy can ask before it sends the package.
  */
 public class InstallSnapshotServlet extends HttpServlet
 {
     private static final Logger logger = Logger.getLogger(InstallSnapshotServlet.class);
+
+    /**
+     * Answers one word as plain text: <code>installed</code>, <code>present</code> (the snapshot is
+     * here but not installed) or <code>absent</code>.
+     */
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        String snapshotId = request.getParameter("snapshotId");
+        try
+        {
+            Snapshot present = findSnapshot(snapshotId);
+            String state = present == null ? "absent" : present.getIsInstalled() ? "installed" : "present";
+            response.setContentType("text/plain");
+            response.setHeader("Cache-Control", "no-store");
+            response.getWriter().print(state);
+        }
+        catch (Exception e)
+        {
+            logger.error("Looking up snapshot " + snapshotId + " failed", e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** The snapshot with this id on this server, or null if there is none. */
+    private static Snapshot findSnapshot(String snapshotId) throws Exception
+    {
+        return SnapshotFactory.getInstance().findQuietlyByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(snapshotId)));
+    }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -34,7 +65,7 @@
         File file = File.createTempFile("installation", ".zip");
         try
         {
-            Snapshot present = SnapshotFactory.getInstance().findQuietlyByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(snapshotId)));
+            Snapshot present = findSnapshot(snapshotId);
             if (present != null && present.getIsInstalled())
             {
                 response.sendError(HttpServletResponse.SC_CONFLICT, "Snapshot " + snapshotId + " is already installed");
